The new claims list shows claims in whatever order they arrive, so claims whose limit is used up sit mixed in with ones that can still be raised. The user only finds out by tapping a card and getting the limit message.

Put claims that still have some limit left at the top and the rest below them, with a visible gap where the two groups meet, each group keeping its incoming order. A tap must always act on the card that was touched. A missing or unreadable remaining limit counts as nothing left and must not crash the screen.

The screen exists to let someone raise a claim, but the list does nothing to separate claims that can be raised from those that cannot. showNewClaims hands the incoming list straight to NewClaimsAdapter, so the order is the order of arrival. The only place that looks at the limit is the ALLOW branch of onClick, which reads entry 1 of claimLimit after the tap and either opens the form or shows new_claim_limit_text.

So the information needed to arrange the list is already available in this fragment when the claims arrive; it is simply consulted too late. I want to apply the same rule at the moment of display: a claim with a positive number in entry 1 belongs to the first group, and everything else belongs to the second.

Reordering has one consequence that decides most of the design. The tap handler takes the position from the view tag and asks the presenter for the claim at that position. The presenter probably indexes the response as it was received. Once the displayed order differs from the received order, that lookup returns the wrong claim, and a user would open a form for a card they did not touch. The fragment therefore has to resolve taps against the list it actually bound, which I keep in shownClaims.

Take four claims with limits A ["5000", "0"], B ["5000", "1200"], C ["3000", ""] and D ["2000", "350.5"]. Today they appear as A, B, C, D, and a tap at position 0 reaches A and shows the limit message. With the new lines, A and C fall into the second group, so the list is B, D, A, C. A tap at position 0 now reads B from shownClaims and opens its form. Had I left the presenter lookup in place, the same tap would have fetched A and shown the limit message under a card that still has 1200 left.

For the ordering itself I use partition and then join the two halves. Sorting on the numeric remainder would be another option, but it would shuffle claims inside the first group by amount, which nobody asks for and which makes the list harder to recognise. partition keeps the incoming order within each half, and its first half also gives me the position where the second group starts, without a second pass.

The limit rule moves into hasLimitLeft, so that the grouping and the tap cannot disagree. It also has to be more forgiving than the expression in onClick. That one indexes claimLimit[1] directly and calls toFloat on any text that is not blank. A limit of ["5000"] throws an index error, and ["5000", "NA"] throws a NumberFormatException. At present that happens only when such a card is tapped with ALLOW permission; run over every claim at display time, the same expression would take down the whole list because of one odd entry.

With getOrNull and toFloatOrNull, both of those examples yield no number, so the claim goes to the second group and a tap shows the existing limit message. Ordinary values come out as before: "0" and a blank text mean nothing left, "350.5" means some is left, and a negative number does not pass the greater-than-zero test. A text such as "1,000" is not parsed as a number either; it would throw on a tap today, and it will count as nothing left. That is the cautious reading, though it is worth checking whether the server ever formats amounts that way.

An arrangement without any marker would be hard to notice, so the start of the second group gets extra space above it. I do this with an item decoration rather than a header row. A header would need a second view type in the adapter and would shift every card position after it, which is exactly the mapping I am trying to keep simple. A decoration leaves the positions alone and stays inside this fragment.

The decoration compares the child's adapter position with the size of the first group. In the example that is position 2, so A gets the gap and the others get none. The height is 16 dp converted through the display density, which gives 32 pixels at a density of 2. It is only added when both groups have members. If every claim is exhausted, the boundary would be position 0 and the list would begin with a pointless blank strip; if every claim can be raised, there is no boundary at all.

RecyclerView accumulates decorations, and ClaimController calls showNewClaims with either the response data or an empty list. If a filled list is ever delivered twice to the same view, a second decoration would join the first and leave a stray gap at an outdated position. I keep a reference to the current one and remove it before deciding whether a new one is needed. In onDestroyView I drop both that reference and the shown claims, since they describe a view that no longer exists.

Permission handling stays where it is. ALLOW still leads to the limit check, now inside openClaim, and the tag is still read only in that branch, so a tap under another permission does not start depending on it. A null claim counts as having nothing left, so it sinks to the second group and its tap shows the limit message, just as a null lookup does now. The form still opens under the "dialog" tag, and the tap is still dropped if there is no activity.

One assumption needs confirming in NewClaimsAdapter: it should tag each card with its index in the list it receives and show that list as given. The file's own header says the tag holds the card position, so this is very likely true. I also extend that header and the comment on presenter, because the claim no longer comes from getClaimResponseData here. I leave that method itself alone, as other code may still call it.

A test should pin down the order for a mixed list, with B, D, A, C from the example as the expected result, and check that tapping each position opens or refuses the claim shown there. It should cover a limit with one entry, a non-numeric one and a null claim, all landing in the second group without an exception. For the gap, I would check that it appears above position 2 in the mixed case, is absent when only one group exists, and is not doubled after showNewClaims runs twice.

@@ -2,13 +2,15 @@
  * Lists claims that can be newly raised and opens a claim form when a card is tapped. handleIntent
  * creates a ClaimController and calls requestClaimList. showNewClaims then receives the claims and
  * either binds them through NewClaimsAdapter with a slide-in animation or shows the no-claim text.
- * Taps reach onClick with the card position in the view tag. The host context must implement
+ * Claims with some limit left come first; the others follow below a gap. Taps reach onClick with
+ * the card position in the view tag, an index into that arranged list. The host context must implement
  * TabSelectListener, because onAttach casts to it.
  */
 package app.ctc.claim
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -29,11 +31,20 @@
 class NewClaimsFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Created in handleIntent; getSelectedMenu supplies the permission state and
-     * getClaimResponseData returns the claim at a list position.
+     * Created in handleIntent; requests the claims, and getSelectedMenu supplies the permission
+     * state.
      */
     private var presenter: ClaimController? = null
     private var claimsAdapter: NewClaimsAdapter? = null
+
+    /**
+     * The claims in the order they are displayed. Card positions index into this list, not into
+     * the order in which the claims were received.
+     */
+    private var shownClaims: List<MyClaimResponseData?> = emptyList()
+
+    /** The gap currently added to the recycler, or null when only one group is shown. */
+    private var exhaustedGap: ExhaustedGapDecoration? = null
 
     var listener: TabSelectListener? = null
         private set
@@ -51,23 +62,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.newClaimListCardView -> {
-                var claimResponseData: MyClaimResponseData? = null
                 val stateDetails = presenter?.getSelectedMenu()
                 // Matching is case-insensitive: ALLOW goes on to the limit check,
                 // CLICKABLE_DISABLE shows the menu's disabledText in an info dialog, and any other
                 // permission, or a null state, ignores the tap.
                 if ("ALLOW".equals(stateDetails?.permission, ignoreCase = true)) {
-                    val position = v?.tag as Int
-                    claimResponseData = presenter!!.getClaimResponseData(position)
-                    val claimLimit = claimResponseData?.displayData?.claimLimit
-                    // A claim can only be raised while some limit is left
-                    if (claimLimit != null && (!claimLimit[1].isBlank() && claimLimit[1].toFloat() > 0)) {
-                        // The claim is fetched again by position and the !! throws if that returns
-                        // null; with no activity the tap is dropped.
-                        NewClaimDetailsFragment.newInstance(presenter!!.getClaimResponseData(position)!!).show(activity?.supportFragmentManager ?: return, "dialog")
-                    } else {
-                        AppUtils2.showToast(context, getString(R.string.new_claim_limit_text))
-                    }
+                    openClaim(v?.tag as Int)
                 } else {
                     val stateDetails1 = presenter?.getSelectedMenu()
                     if ("CLICKABLE_DISABLE".equals(stateDetails1?.permission, ignoreCase = true)) {
@@ -78,6 +78,28 @@
         }
     }
 
+    /**
+     * Opens the form for the claim displayed at the position, or shows the limit message when
+     * nothing is left to claim. With no activity the tap is dropped.
+     */
+    private fun openClaim(position: Int) {
+        val claim = shownClaims.getOrNull(position)
+        if (claim != null && hasLimitLeft(claim)) {
+            NewClaimDetailsFragment.newInstance(claim).show(activity?.supportFragmentManager ?: return, "dialog")
+        } else {
+            AppUtils2.showToast(context, getString(R.string.new_claim_limit_text))
+        }
+    }
+
+    /**
+     * A claim can only be raised while some limit is left. The second claimLimit entry holds the
+     * remainder; a missing or unreadable one counts as nothing left.
+     */
+    private fun hasLimitLeft(claim: MyClaimResponseData?): Boolean {
+        val remaining = claim?.displayData?.claimLimit?.getOrNull(1)?.toFloatOrNull()
+        return remaining != null && remaining > 0
+    }
+
     override fun handleIntent(savedInstanceState: Bundle?, intent: Intent?) {
         super.handleIntent(savedInstanceState, intent)
         presenter = ClaimController(this)
@@ -85,12 +107,24 @@
     }
 
     fun showNewClaims(claims: List<MyClaimResponseData?>) {
+        // partition keeps the incoming order within each group.
+        val (raisable, exhausted) = claims.partition { hasLimitLeft(it) }
+        shownClaims = raisable + exhausted
+
         // An empty list hides the recycler and shows the no-claim text instead.
         if (claims.isNotEmpty()) {
             requireView().findViewById<RecyclerView>(ViewIds.ctcNewClaimsListRecyclerView).run {
                 layoutManager = LinearLayoutManager(this@NewClaimsFragment.context)
 
-                claimsAdapter = NewClaimsAdapter(claims, this@NewClaimsFragment.context).apply {
+                // Decorations add up, so the gap of an earlier list has to go first.
+                exhaustedGap?.let { removeItemDecoration(it) }
+                exhaustedGap = null
+                if (raisable.isNotEmpty() && exhausted.isNotEmpty()) {
+                    val gap = (EXHAUSTED_GAP_DP * resources.displayMetrics.density).toInt()
+                    exhaustedGap = ExhaustedGapDecoration(raisable.size, gap).also { addItemDecoration(it) }
+                }
+
+                claimsAdapter = NewClaimsAdapter(shownClaims, this@NewClaimsFragment.context).apply {
                     setOnAdapterClickListener(this@NewClaimsFragment)
                 }
                 adapter = claimsAdapter
@@ -118,5 +152,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownClaims = emptyList()
+        exhaustedGap = null
+    }
+
+    /** Leaves space above the first claim that has no limit left. */
+    private class ExhaustedGapDecoration(
+        private val firstExhausted: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (parent.getChildAdapterPosition(view) == firstExhausted) gap else 0
+            outRect.set(0, top, 0, 0)
+        }
+    }
+
+    private companion object {
+        const val EXHAUSTED_GAP_DP = 16
     }
 }
